A match document knows both player ids and whose turn it is, but it cannot answer the questions the game screens keep asking about it. Which user has to move? Is this user in the match at all, and as player one or two? Who is their opponent? Is the match still waiting for a second player? Today each screen compares the signed-in uid against `jugadorUnoId` and `jugadorDosId` by hand. The match itself should answer these questions. It must keep the stored document exactly as it is now.

The class is a plain Firestore model. It holds ten private fields with a getter and setter each, plus defaults that describe a fresh match. X, player one, is to move because `turnoJugadorUno` starts true. `jugadorDosId` starts as "" until someone joins. The fields say who is who, but nothing combines them. Elsewhere in the program the online screen writes things like `partida.getJugadorUnoId().equals(uid)` and reads `getJugadorDosId()` directly to look up the opponent's user document. That kind of comparison gets repeated wherever a screen needs to know whether the local user may move. Each copy carries the same traps. One is calling `equals` on an id that may be absent. Another is treating the empty `jugadorDosId` of an unjoined match as a real user.

So I want the match to answer five things itself. Whose id is on move? Is a given uid on move? Which player number does a uid have? Who is that uid's rival? Is the match still waiting for its second player? All five derive only from `turnoJugadorUno`, `jugadorUnoId` and `jugadorDosId`, so they belong on this class rather than in each activity.

The main constraint is the stored format. As I understand Firestore's object mapper, it serializes every public no-argument method whose name starts with "get", or with "is" when it returns a boolean. A helper named `getRival()` or `isEsperando()` would therefore start appearing as an extra field in jugadas/{id}. The other device, or an older build, would then find fields it does not expect. An `@Exclude` annotation would avoid that, but it pulls a Firebase import into a class that currently imports only java.util. The cleaner route is to give the helpers names that are not getters at all. Those are `idJugadorEnTurno()`, `esTurnoDe(String)`, `esperandoRival()`, `numeroJugador(String)` and `rivalDe(String)`. Three of them take a parameter anyway, which the mapper ignores. For the player numbers I add static constants `NINGUNO`, `JUGADOR_UNO` and `JUGADOR_DOS`. Static fields are not mapped either. I also add a sentence to the class comment so nobody later "fixes" these names into getters.

The turn helpers sit right after the `turnoJugadorUno` setter. `idJugadorEnTurno()` returns `jugadorUnoId` when `turnoJugadorUno` is true and `jugadorDosId` otherwise. While nobody has joined, that second value is "". `esTurnoDe(uid)` is true only for a non-null, non-empty uid equal to that id. An empty uid can then never be "on move" just because the second seat is empty.

The participant helpers go after the `jugadorDosId` setter. `esperandoRival()` is true when `jugadorDosId` is null or empty. Null should not happen with the field initializer, but a document could store it explicitly. `numeroJugador(uid)` returns `JUGADOR_UNO` if the uid matches `jugadorUnoId`, `JUGADOR_DOS` if it matches `jugadorDosId`, and `NINGUNO` otherwise, including for null or "". `rivalDe(uid)` switches on that number. Player one gets `jugadorDosId`, which may still be "". Player two gets `jugadorUnoId`. Anybody else gets null, so a caller can tell "not in this match" apart from "no rival yet".

Take a new match created with `jugadorUnoId` "abc". Today a screen has to spell out `partida.getJugadorUnoId().equals(uid)` and then check `getJugadorDosId()` for emptiness. With the new methods, `idJugadorEnTurno()` gives "abc" and `esTurnoDe("abc")` is true. `numeroJugador("abc")` is 1, `rivalDe("abc")` is "", and `esperandoRival()` is true. Suppose "def" then joins and `turnoJugadorUno` becomes false. `esTurnoDe("abc")` turns false and `esTurnoDe("def")` true. `rivalDe("def")` gives "abc", `rivalDe("xyz")` gives null, and `esperandoRival()` is false.

One edge case is the same uid in both seats, a user joining their own match. There `numeroJugador` reports player one, because it checks `jugadorUnoId` first, and `rivalDe` returns the user's own id. That is consistent, and a caller wanting to forbid self-play can compare the two ids. Nothing existing changes. Every getter, setter and default stays, so all current calls compile and behave as before. The document written by `set` carries the same fields.

A test should build a `Jugada` through its setters and pin down several things. It should check `idJugadorEnTurno` and `esTurnoDe` across both values of `turnoJugadorUno`, including an unjoined match on player two's turn. It should check `numeroJugador` and `rivalDe` for player one, player two, a stranger, null and "". Ideally it should also confirm that serializing with Firestore's mapper produces exactly the ten existing fields.

@@ -7,7 +7,8 @@
  * An online match, stored as the document jugadas/{id} (the no-argument constructor, getters and
  * setters let Firestore map it), and the state of a two-player game on one device. Cells are keyed
  * "1".."9". A new match has X (player one) to move, no winner (ganador 0, ganadorId ""), no
- * second player yet (jugadorDosId "") and nobody gone (jugadoresInactivos 0).
+ * second player yet (jugadorDosId "") and nobody gone (jugadoresInactivos 0). The helpers about
+ * players and turns are deliberately not named as getters, so Firestore does not store them.
  */
 public class Jugada {
 
@@ -21,6 +22,11 @@
     private boolean turnoJugadorUno = true;
     private String jugadorUnoId;
     private String jugadorDosId = "";
+
+    /** Player numbers returned by numeroJugador; NINGUNO for a user who is not in the match. */
+    public static final int NINGUNO = 0;
+    public static final int JUGADOR_UNO = 1;
+    public static final int JUGADOR_DOS = 2;
 
     public Integer getJugada() {
         return jugada;
@@ -86,6 +92,19 @@
         this.turnoJugadorUno = turnoJugadorUno;
     }
 
+    /**
+     * Id of the player who has to move: jugadorUnoId on X's turn, jugadorDosId otherwise
+     * (which is "" while nobody has joined).
+     */
+    public String idJugadorEnTurno() {
+        return turnoJugadorUno ? jugadorUnoId : jugadorDosId;
+    }
+
+    /** Whether the user with this uid is the one who has to move. */
+    public boolean esTurnoDe(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(idJugadorEnTurno());
+    }
+
     public String getJugadorUnoId() {
         return jugadorUnoId;
     }
@@ -101,4 +120,38 @@
     public void setJugadorDosId(String jugadorDosId) {
         this.jugadorDosId = jugadorDosId;
     }
+
+    /** Whether the match still has no second player. */
+    public boolean esperandoRival() {
+        return jugadorDosId == null || jugadorDosId.isEmpty();
+    }
+
+    /** JUGADOR_UNO or JUGADOR_DOS for a participant, NINGUNO for anybody else. */
+    public int numeroJugador(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return NINGUNO;
+        }
+        if (uid.equals(jugadorUnoId)) {
+            return JUGADOR_UNO;
+        }
+        if (uid.equals(jugadorDosId)) {
+            return JUGADOR_DOS;
+        }
+        return NINGUNO;
+    }
+
+    /**
+     * Id of the other player for a participant: jugadorDosId ("" while nobody has joined) for
+     * player one, jugadorUnoId for player two, and null for anybody else.
+     */
+    public String rivalDe(String uid) {
+        switch (numeroJugador(uid)) {
+            case JUGADOR_UNO:
+                return jugadorDosId;
+            case JUGADOR_DOS:
+                return jugadorUnoId;
+            default:
+                return null;
+        }
+    }
 }
